The toggle tests check the synced flag and the action-bar messages, but nothing shows that pressing the key actually changes what mining does. A disabled player could still vein-mine and every test would pass. The server-side toggle for a player without the client is also only checked after two toggles, never in between. Both should be pinned down.

The first test, pressTogglesOnTheServerAndTheClientLearnsIt, presses the grave-accent key twice with a pause between. It asserts the server state through enabled(player), the client state through VeinMinerPlusClient.syncedPlayerEnabled, and the action-bar text. None of that reaches the behaviour the toggle exists for. The only mining in the file is in cooldownJoinSyncAndLeaving. There the extra "vanilla" player toggles twice through the command, which lands back on enabled, and then mines a pair of diamond ores. So the file proves vein mining happens when enabled. It never proves that it stops when disabled. A bug that flipped the flag while the break handler ignored it would pass.

I want a separate test method rather than more steps in the existing ones. The first test is about the press-and-sync round trip, and the second already carries cooldown, reconnect and the clientless player. The new method gives the joined player a diamond pickaxe and presses once. It asserts enabled(player) is false, places diamond ore at (0, 10, 0) and (1, 10, 0), and mines the first. I expect TestHost.left to count the remaining ore at the positions given, as its use with 0 in the existing check suggests. If so, the neighbour should still be there and the count should be 1. Then it waits 300 ms, the same pause the first test uses to avoid the cooldown, and presses again. It re-places the ores and mines, and now expects 0, matching the existing vanilla check. Re-placing both blocks matters because the first mine leaves (0, 10, 0) as air.

For example, with the pair of ores and the player disabled, today nothing asserts anything, so either outcome passes. Under the new test, a remaining count of 1 passes and 0 fails. After the second press the expectations reverse.

The second gap is in the vanilla section. Two runCommand calls run back to back, and only the final state is implied by the mining check. I add assertFalse(enabled(vanilla)) after the first toggle and assertTrue(enabled(vanilla)) after the second. That shows the command really flips the server state for a player with no client, not merely leaving it alone. The existing client.tick() and the syncedPlayerEnabled assertion stay where they are, so the check that the clientless toggles do not leak into this client's synced state still holds. The comment above those lines still describes them.

Edge cases: each test instance gets its own player from TestHost.join(), and the first test expects a single press to disable, so the new test can rely on starting enabled. The ore positions are the same ones the vanilla check uses. Since the tests share a server, re-placing the blocks before each mine keeps the outcome independent of run order. No check is dropped or loosened, and no new imports are needed: ItemStack, Items and Blocks are already imported.

@@ -52,6 +52,25 @@
 	}
 
 	@Test
+	void disabledByTheKeyStopsVeinMiningUntilPressedAgain() throws InterruptedException {
+		player.setMainHandItem(new ItemStack(Items.DIAMOND_PICKAXE));
+		press();
+		assertFalse(enabled(player));
+		TestHost.place(Blocks.DIAMOND_ORE, TestHost.at(0, 10, 0), TestHost.at(1, 10, 0));
+		TestHost.mine(player, TestHost.at(0, 10, 0));
+		// Only the mined block breaks; its neighbour stays because vein mining is off.
+		assertEquals(1, TestHost.left(Blocks.DIAMOND_ORE, TestHost.at(1, 10, 0)));
+
+		// Waits out the cooldown, as in the first test, so the second press counts.
+		Thread.sleep(300);
+		press();
+		assertTrue(enabled(player));
+		TestHost.place(Blocks.DIAMOND_ORE, TestHost.at(0, 10, 0), TestHost.at(1, 10, 0));
+		TestHost.mine(player, TestHost.at(0, 10, 0));
+		assertEquals(0, TestHost.left(Blocks.DIAMOND_ORE, TestHost.at(1, 10, 0)));
+	}
+
+	@Test
 	void cooldownJoinSyncAndLeaving() {
 		press();
 		// Back to back, so the second press is ignored and only one message appears.
@@ -73,7 +92,9 @@
 		// state, and it still vein-mines.
 		ServerPlayer vanilla = SERVER.getPlayerList().join(new GameProfile(UUID.randomUUID(), "vanilla"), null);
 		SERVER.runCommand(vanilla, "vmp toggle");
+		assertFalse(enabled(vanilla));
 		SERVER.runCommand(vanilla, "vmp toggle");
+		assertTrue(enabled(vanilla));
 		client.tick();
 		assertTrue(VeinMinerPlusClient.syncedPlayerEnabled);
 		vanilla.setMainHandItem(new ItemStack(Items.DIAMOND_PICKAXE));
